Tapping the call to action on the access-pass sheet can do nothing at all. If the login screen cannot be started, or a logged-in user taps while no listener is attached, the sheet stays open with a dead button and no explanation. In both cases the user should see a short message saying what failed, and the sheet should close. Working taps must behave as they do today.

The click handler has two outcomes after `Utils.isUserLoggedIn()`, and each can fail silently. For a logged-out user, `launchLoginPage` casts `context` to `FragmentActivity` with `as?` and calls `activity?.startActivityForResult`, so a failed cast skips the launch and the handler never learns of it. For a logged-in user, `accessPassBottomSheetListener?.generateAccessPass()` does nothing when the listener is null. That second case is the more likely one: Android recreates fragments through their no-argument constructor, and a listener handed over by the host is then probably missing.

I want the handler to know whether the tap led anywhere. `launchLoginPage` can return a Boolean: false when there is no `FragmentActivity` to start from, true once `startActivityForResult` has been called. Resolving the activity before building the intent also means the intent is only created when it can be used. For the logged-in branch, an explicit null check on the listener is enough. Throwing in either case would turn a dead button into a crash, and writing to the log alone would still leave the user with no answer.

Both failures end the same way, so one small helper shows a long `Toast` and calls `dismiss()`. Closing makes sense because another tap on the same sheet would meet the same missing listener or unsuitable context. The two messages differ, since failing to open login and failing to activate a pass are different problems for the user. The texts are literals in this class; moving them to string resources would be a sensible follow-up if they need translating. If login cannot start while a listener is attached, that listener should also hear about the dismissal through the usual callback, which I still have to check against the host.

Take a logged-in user with a null `accessPassBottomSheetListener`. Today the safe call evaluates to null and the sheet stays as it was. With the change, the user reads "Unable to activate your access pass. Please open the story again." and the sheet closes. Take a logged-out user whose `context` is a plain `ContextWrapper`: today the intent is filled with its extras and then dropped, whereas afterwards `launchLoginPage` returns false and the message is "Unable to open the login page. Please try again."

The successful paths keep their behaviour: the same four extras, request code 9001, and a single `generateAccessPass()` call on a listener that is present. The comment on `launchLoginPage` has to mention the result it now reports. Tests should pin down four taps: logged out with and without a `FragmentActivity`, and logged in with and without a listener. The two failing taps should show their own message and dismiss the sheet, while the two working ones should show no message and leave the sheet open as far as this handler is concerned.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.FragmentActivity
@@ -100,9 +101,18 @@
             // The event is tracked before branching, so it is recorded whether or not the user is
             // logged in.
             if (!Utils.isUserLoggedIn()) {
-                launchLoginPage(pdpLoginGaObj)
+                if (!launchLoginPage(pdpLoginGaObj)) {
+                    closeWithMessage("Unable to open the login page. Please try again.")
+                }
             } else {
-                accessPassBottomSheetListener?.generateAccessPass()
+                // Without a listener nobody can generate the pass, so the user is told instead of
+                // being left with a button that does nothing.
+                val listener = accessPassBottomSheetListener
+                if (listener != null) {
+                    listener.generateAccessPass()
+                } else {
+                    closeWithMessage("Unable to activate your access pass. Please open the story again.")
+                }
             }
         }
     }
@@ -123,16 +133,26 @@
     /**
      * The host activity starts the login screen with request code 9001, so the activity, not this
      * fragment, receives the result. If the context is not a FragmentActivity, nothing is
-     * launched.
-     */
-    private fun launchLoginPage(loginFlowGa4Model: LoginFlowGa4Model?) {
-        val intent = Intent(context, LoginActivity::class.java)
+     * launched and false is returned, so that the caller can tell the user.
+     */
+    private fun launchLoginPage(loginFlowGa4Model: LoginFlowGa4Model?): Boolean {
+        val activity = context as? FragmentActivity ?: return false
+        val intent = Intent(activity, LoginActivity::class.java)
         intent.putExtra("IS_LOGIN_CALL_FROM_ET_PRIME", true)
         intent.putExtra("is_via_access_pass_flow", true)
         intent.putExtra("INTENT_EXTRA_LOGIN_GA4", loginFlowGa4Model)
         intent.putExtra("LABEL_LOGIN_POSITION", getSignInClickGaObj().gaLabel)
-        val activity = context as? FragmentActivity
-        activity?.startActivityForResult(intent, 9001)
+        activity.startActivityForResult(intent, 9001)
+        return true
+    }
+
+    /**
+     * Used when the call to action cannot be carried out: another tap on this sheet would fail in
+     * the same way, so it is closed after the message is shown.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        dismiss()
     }
 
     private fun populateView() {
